When a station board request carries several possible destinations, the options panel shows only the first. The user sees a single direction although the request holds more, and the accessibility text has the same gap. The direction field should represent all of them: up to two names, then a count of how many more there are, with the accessibility text naming every one. Repeated names should appear once, and destinations without a name should add nothing to either text. A single named direction must look and read as it does today, and the delete button must appear exactly when it does now.

The request hands over its destinations as an array, and updateViews reads only the element at index 0. It uses that element's name for the field text and again for the content description. The comment beside the code says outright that only the first possible destination is shown. Nothing in the field hints that the array may be longer, so a request with three directions looks exactly like a request with one.

That matters because this panel is where the user checks what the search will do. The delete button becomes visible whenever the array holds at least one entry, so the user is offered a way to delete directions while seeing only one of them. A screen reader user is no better off, since the description is built from the same single name.

I take an array holding North, Harbour and Airport as the example. Under the present lines the field reads "North" and the description is the direction string filled with "North". Harbour and Airport leave no trace. Under the new lines the field reads "North; Harbour +1", and the description is the same string resource filled with "North; Harbour; Airport". Everything the request contains is then either named or counted on screen, and named in full for accessibility.

With one entry, North, the result has to stay as it is. The join produces "North" with no separator and no count, and the description receives the same argument as before. This is probably by far the most common case, so I want it to fall out of the general path instead of being a special branch that could drift away from the rest.

I considered writing every name into the field. That is simpler, but the field is one control in an options panel and long stop names would probably be cut off, which hides entries silently again. A cap of two names plus a number keeps the text short and still honest about what is left out. The description has no such space limit, so it gets the full list. Both come from one joining helper that takes the maximum as an argument, so separator and order cannot diverge between them.

The separator is a semicolon and not a comma, because stop names may themselves contain commas and a comma list would then blur where one name ends. The "+1" form needs no words, which keeps the change free of new translated strings. The existing direction string can be reused for the description, since it already takes a name as its argument and a joined list is still plain text.

Two destinations can probably share a name, for instance two stops of the same station. Listing North twice tells the user nothing, and counting it twice would make the number misleading. I collect the names in a LinkedHashSet, which drops repeats and keeps the order of the array. North, North and Harbour therefore give "North; Harbour" with no count at all. A plain HashSet would lose the order, and the first direction should stay first.

Missing names need a decision as well. Today a first entry whose name is null leaves the field blank but still formats the description with that null, which is useless when read aloud. I skip null and empty names while collecting. If nothing remains, both the text and the description are cleared, the same outcome the code already gives when there is no direction. If the first entry is nameless and the second is Harbour, the field now reads "Harbour" where it was blank.

Walking the whole array brings one risk that the present code does not have. A null element after index 0 is never touched today, so it does no harm, and a careless loop would turn it into an exception. I treat a null element like a destination without a name. That keeps any such request working and needs no separate path, because both cases end in the same check on the name.

The delete button must not follow the collected names. Its present rule is that the array is neither null nor empty, and a nameless direction is still something the user may want to remove. I keep that condition on the array itself and say so in a comment. The extra clearing of the description inside the button's GONE branch can go, because the field's own branch already sets it to null whenever there is no direction.

updateViews currently deals with products and directions in one body, and the direction half is already the larger one. I split it into one private method per group and leave updateViews as the entry point that calls products first and directions second, the order they run in now. The listeners for product selection and direction deletion and the options fragment all call updateViews, so its name, visibility and effect as a full refresh have to remain.

The product half moves under its new method without any change to its statements. The button summary is still set only when the button exists, and the selection view is likewise filled only when it is present. setRequestParams also needs nothing new: it stores the request and calls updateViews, so a replaced request shows its full set of directions straight away.

The cap of two is a judgement, and I keep it in a named constant next to the separator so that it is easy to revisit. Whether two long names fit on a narrow screen depends on the layout and still has to be checked on a device. If they do not fit, the count at the end is the part most likely to be cut off, and lowering the cap to one would be a small adjustment. The class comment should also mention how directions are rendered, since it describes what the panel does with the request.

A test should pin the field text and the description for null, empty, one, two and three destinations, with the boundary between two and three being where the count first appears. It should also cover a repeated name, a nameless first entry followed by a named one, and a null element later in the array. For an array holding only a nameless destination, it should check that the text and description are empty while the delete button stays visible. Finally, refreshing after the destinations are cleared should empty the field and hide the button.

@@ -5,6 +5,8 @@
  * fields and then call updateViews, which syncs the views with the request. Configuration decides
  * whether products are chosen in an inline selection view or through a button that opens a
  * selection screen. setRequestParams swaps the request and refreshes the views.
+ * The direction field represents every possible destination of the request: it shows the first
+ * names and a count of the others, while its content description lists all names.
  */
 package de.talnolor.ui.stationtable.options;
 
@@ -29,7 +31,22 @@
 import de.talnolor.utils.TextFormatter;
 import de.talnolor.utils.TextUtils2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StationTableOptions implements BoardRequestListener {
+
+    /**
+     * Number of direction names written out in the direction field; further ones are only counted.
+     */
+    private static final int MAX_SHOWN_DIRECTIONS = 2;
+
+    /**
+     * Stands between direction names. Not a comma, because stop names may contain commas.
+     */
+    private static final String DIRECTION_SEPARATOR = "; ";
 
     /**
      * Package-visible so the click listeners in this package can reach the host, the screen and
@@ -148,6 +165,14 @@
      * Updates the views for request parameters that changed
      */
     public void updateViews() {
+        updateProductViews();
+        updateDirectionViews();
+    }
+
+    /**
+     * Shows the products of the request in whichever product control is in use
+     */
+    private void updateProductViews() {
 
 
         if (productButton != null) {
@@ -160,31 +185,33 @@
             // fallbacks.
             productSelectionView.setSelectedProducts(TextUtils2.parseReversedBinary(request.getProductsField()));
         }
-
+    }
+
+    /**
+     * Shows all possible destinations of the request. The visible text is shortened, the content
+     * description is not.
+     */
+    private void updateDirectionViews() {
         Location2[] possibleDestinations = request.getPossibleDestinations();
 
         if (directionView != null) {
-            // Only the first possible destination is shown; a null array and an empty array both
-            // count as no direction.
-            if (possibleDestinations != null && possibleDestinations.length > 0) {
-                directionView.setText(possibleDestinations[0].getName());
-                directionView.setContentDescription(context.getContext().getString(
-                        R.string.haf_descr_direction_text, possibleDestinations[0].getName()));
-            } else {
+            List<String> names = getDirectionNames(possibleDestinations);
+            if (names.isEmpty()) {
                 directionView.setText(null);
                 directionView.setContentDescription(null);
-            }
-        }
+            } else {
+                directionView.setText(joinDirectionNames(names, MAX_SHOWN_DIRECTIONS));
+                directionView.setContentDescription(context.getContext().getString(
+                        R.string.haf_descr_direction_text, joinDirectionNames(names, names.size())));
+            }
+        }
+
         if (directionDeleteButton != null) {
-            if (possibleDestinations != null && possibleDestinations.length > 0) {
-                directionDeleteButton.setVisibility(View.VISIBLE);
-            } else {
-                directionDeleteButton.setVisibility(View.GONE);
-                if (directionView != null)
-                {
-                    directionView.setContentDescription(null);
-                }
-            }
+            // Depends on the request and not on the shown names, so that a direction without a
+            // name can still be deleted. A null array and an empty array both count as no
+            // direction.
+            boolean hasDirection = possibleDestinations != null && possibleDestinations.length > 0;
+            directionDeleteButton.setVisibility(hasDirection ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -200,4 +227,46 @@
         updateViews();
     }
 
+    /**
+     * Collects the distinct names of the destinations in their given order. Destinations without
+     * a name are left out.
+     *
+     * @param destinations the possible destinations, may be null
+     */
+    private static List<String> getDirectionNames(Location2[] destinations) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (destinations != null) {
+            for (Location2 destination : destinations) {
+                String name = destination != null ? destination.getName() : null;
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Joins the names to one text and appends the number of names that were left out, if any
+     *
+     * @param names    the names to join
+     * @param maxNames how many names are written out at most
+     */
+    private static String joinDirectionNames(List<String> names, int maxNames) {
+        int shown = Math.min(names.size(), maxNames);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(DIRECTION_SEPARATOR);
+            }
+            text.append(names.get(i));
+        }
+
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            text.append(" +").append(hidden);
+        }
+        return text.toString();
+    }
+
 }
